The email options popup lets the user press Send before choosing anything. When the dialog is opened without arguments, no attachment or recipient button is pre-checked, yet Send is active from the start. The email then goes out with whatever choice was stored earlier, or the fallback, and the user never saw it. Send should only become usable once one attachment option and one recipient option are visibly checked. When the dialog opens with its choices already restored, Send should be usable straight away. Cancel should always stay usable.

The dialog inflates a layout with two sets of three radio buttons. The first set is email_files_public, email_files_all and email_files_none. The second is email_to_customer, email_to_company and email_to_both. Each button gets a FileFilterRadioListener or a RecipientRadioListener as its click listener. Those listeners write the choice to the default shared preferences and report it to the host activity. The Send and Cancel buttons are plain buttons in the layout, wired to EmailSendClickListener and EmailCancelClickListener.

Pre-checking only happens when getArguments() is not null. In that case readFilter and readRecipient turn the stored strings into enum values and check the matching buttons. Each switch covers every value its method can return, so both groups always end up with a checked button. Without arguments, nothing is checked at all. The comment above that block says so plainly.

That leaves a gap. In the no-arguments case, the btn_email view is enabled as soon as the dialog appears, with both groups empty. Pressing Send at that point probably sends using the stored preferences, read through readFilter and readRecipient as the print fragment does. Take a user who opens the dialog fresh, with nothing stored. Under the present lines Send is live, and the email would probably go out with the fallbacks, ALL and TO_COMPANY, neither of which was ever shown as checked. Under the new lines Send is disabled in that state. It becomes enabled only after, say, email_files_none and email_to_customer have both been tapped.

I want the rule to follow what is actually checked on screen, not what is stored. The preference may hold an old value the user cannot see in this dialog. So the dialog keeps two small arrays, one holding the three attachment buttons and one holding the three recipient buttons. It also keeps a reference to the Send view. A helper, anyChecked, tells whether any button in an array is checked. updateSendEnabled sets Send enabled exactly when both arrays report a checked button. Cancel is never touched, so the user can always back out.

The radio click listeners belong to other classes, and I do not want to change them just to reach back into the dialog. Their job is writing preferences and informing the activity. Keying the Send state on clicks would also miss the restore path, because setChecked does not fire click listeners. That is why I attach a separate CompoundButton.OnCheckedChangeListener to all six buttons. It fires on user taps and on programmatic setChecked alike. A RadioButton keeps its public checked-change listener apart from the one its radio group uses internally, so the grouping behaviour is unaffected. The click listeners stay exactly as they are and keep writing to the preferences on each click.

Order inside onCreateDialog matters. The arrays and sendButton are assigned right after the buttons are found, and the watcher is attached before the restore block runs. When getArguments() is not null, each setChecked call in the switches goes through the watcher, which can safely read the fields. After the first switch, only the filter group has a checked button, so Send is still off. After the second switch, both groups have one and Send turns on. Without arguments nothing fires, so I also call updateSendEnabled once explicitly after wiring the Send and Cancel buttons. That call puts Send into the disabled state.

The old comment above the restore block says that setChecked does not fire the click listeners, so restoring writes nothing back. That remains true, but it now needs to say that setChecked does reach the checked-change watcher. It should also say that the watcher only updates the Send button and writes no preference. Otherwise a reader could worry that restoring now writes to the preferences. I also add a line noting that, without arguments, Send starts disabled. The comment above the layout buttons, about their listeners dismissing the dialog themselves, stays correct. The Send line now goes through the sendButton field instead of a fresh findViewById, and it still gets the same EmailSendClickListener.

I considered another approach: always pre-check from the preferences, even without arguments. That would remove the empty state. But the existing comment shows that skipping the pre-check without arguments is deliberate. EmailOptionsClickListener creates the dialog with a plain constructor, so that caller's behaviour would silently change. Gating Send keeps the deliberate blank state while making it impossible to send from it.

Edge cases are few. A radio button cannot be unchecked by tapping it again, so once both groups have a choice, Send stays enabled for the life of the dialog. If onCreateDialog runs again, the fields are reassigned before any setChecked call, so the watcher always sees the current views. On rotation a new fragment instance is created anyway, and the arguments decide again whether the groups are restored.

Nothing public changes. readFilter and readRecipient keep their signatures and results. The print fragment and the existing test call them directly and get the same values as today. The preference keys and the stored strings are left exactly as they are, so saved settings still read back the same way. The new members are package-private, like listener and preferences, so the listener classes in this package could consult them later, though nothing requires that.

A test should pin down both paths. Without arguments, btn_email should start disabled and stay disabled after only a recipient button is clicked. It should become enabled once an attachment button is clicked as well. With a non-null argument bundle and stored choices, btn_email should be enabled as soon as the dialog is shown. In both cases btn_cancel should remain enabled.

One last point concerns the watcher during the restore. When the second switch checks a recipient button, the radio group may then uncheck a sibling, which fires the watcher with isChecked false. I ignore isChecked and recompute from the arrays each time. The result is therefore always taken from the full current state and never from a single event.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.obtanor.atworkseries.doctor.R;
@@ -32,6 +33,20 @@
      * Set in onCreateDialog before any button can be clicked, and written by the radio listeners.
      */
     SharedPreferences preferences;
+    /**
+     * The attachment radio buttons, set in onCreateDialog and checked to decide whether Send is
+     * enabled.
+     */
+    RadioButton[] filterButtons;
+    /**
+     * The recipient radio buttons, set in onCreateDialog and checked to decide whether Send is
+     * enabled.
+     */
+    RadioButton[] recipientButtons;
+    /**
+     * The Send button from the layout, enabled only while both groups have a checked button.
+     */
+    View sendButton;
 
     public static AttachmentScope readFilter(SharedPreferences preferences) {
         // If the stored string matches none of the three scopes, the result stays ALL.
@@ -66,6 +81,26 @@
         return recipient;
     }
 
+    /**
+     * Returns true if at least one of the given buttons is checked.
+     */
+    static boolean anyChecked(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Send button only when an attachment choice and a recipient choice are both
+     * checked on screen. The Cancel button is never affected.
+     */
+    void updateSendEnabled() {
+        sendButton.setEnabled(anyChecked(filterButtons) && anyChecked(recipientButtons));
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException unless the host activity implements EmailOptionsListener.
@@ -88,8 +123,27 @@
         emailCustomer.setOnClickListener(new RecipientRadioListener(this));
         emailCompany.setOnClickListener(new RecipientRadioListener(this));
         emailBoth.setOnClickListener(new RecipientRadioListener(this));
-        // Without arguments, no button is pre-checked from the preferences. setChecked does not
-        // fire the click listeners, so restoring the state writes nothing back.
+        filterButtons = new RadioButton[] {emailPublic, emailAll, emailNone};
+        recipientButtons = new RadioButton[] {emailCustomer, emailCompany, emailBoth};
+        sendButton = dialogView.findViewById(R.id.btn_email);
+        // Watches the checked state rather than clicks, so both user clicks and the restore below
+        // keep the Send button in step with the two groups.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendEnabled();
+            }
+        };
+        for (RadioButton button : filterButtons) {
+            button.setOnCheckedChangeListener(selectionWatcher);
+        }
+        for (RadioButton button : recipientButtons) {
+            button.setOnCheckedChangeListener(selectionWatcher);
+        }
+        // Without arguments, no button is pre-checked from the preferences, and Send stays
+        // disabled until the user picks one button in each group. setChecked does not fire the
+        // click listeners, so restoring the state writes nothing back; it does reach the
+        // checked-change watcher, which only updates the Send button.
         if (getArguments() != null) {
             switch (readFilter(preferences)) {
                 case NONE:
@@ -117,8 +171,11 @@
 
         // These are buttons in the layout, not AlertDialog buttons, so their listeners must
         // dismiss the dialog themselves.
-        dialogView.findViewById(R.id.btn_email).setOnClickListener(new EmailSendClickListener(this));
+        sendButton.setOnClickListener(new EmailSendClickListener(this));
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new EmailCancelClickListener(this));
+
+        // Covers the case without arguments, where no setChecked call has reached the watcher.
+        updateSendEnabled();
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
     }
 
